The nine-entry default HSL set is spelled out three times, in both constructors and in the isChange check, each as its own long literal list. If the number of entries or the way a default entry is built ever changes, all three copies must change together. A slip would make isChange or parcel reading quietly disagree with a fresh object. The default set should be defined once, with no change in behaviour.

Today `HslParam` builds its default state, an array of nine `new SubHslParam()` entries, in three separate places. The no-argument constructor assigns it to `mSubHslParam`. The `Parcel` constructor builds it first so that `readTypedArray` has an array of the right length to fill. `isChange` builds it as a reference array to compare against. All three are hand-written lists of nine constructor calls spread over several lines. Nothing in the code ties them together: outside the comments, the count of nine appears only as the number of repeated calls, and it has to be counted by eye. If one copy gets an entry more or fewer, `isChange` compares against the wrong shape or the parcel read fails on a length mismatch. The code would still compile.

I want one private static factory that returns a fresh default array, together with a named count for the number of entries. All three sites then call that factory. I considered a single shared static default array for `isChange` to compare against. But `getSubHslParam` hands out the array by reference and callers edit entries in place, so a shared instance could be mutated through a constructor's copy. A factory that returns a new array each time keeps the current property that every caller owns its own entries. I also considered having `isChange` compare against `new HslParam().getSubHslParam()`. That reads worse and builds a throwaway wrapper, so I leave it out.

Behaviour must stay identical. The factory fills every slot with `new SubHslParam()` through a loop over the count, which gives the same nine distinct default objects the literals give today. The `Parcel` constructor still pre-fills the array before `readTypedArray`, so its comment about pre-filling and the length the parcel must carry stays accurate. The comment in `isChange` is still true because the comparison is still `Arrays.equals` against a fresh default array. Nothing public changes. `getSubHslParam`, `setSubHslParam`, the `CREATOR` and the parcel layout written by `writeTypedArray` stay as they are. The callers that create `new HslParam()`, read the array or call `isChange` get exactly what they got before.

Some examples. A freshly constructed object has nine default entries, and `isChange` compares them with nine fresh defaults, so it returns false before and after. If a caller sets a non-zero hue on entry 3 through the returned array, the arrays differ at that index and `isChange` returns true in both versions. If `setSubHslParam` installs an eight-element array, `Arrays.equals` fails on length against the nine-element factory output, so the result is still true. A null array also still counts as changed.

A test should check that `new HslParam().isChange()` is false and that a single modified entry makes it true. It should also check that two separately constructed objects do not share `SubHslParam` instances. Finally, it should write an object to a parcel and read it back, then confirm the copy is equal and that its array length matches the count.

@@ -32,19 +32,31 @@
      */
     private SubHslParam[] mSubHslParam;
 
+    /**
+     * Number of SubHslParam entries in one HSL adjustment set.
+     */
+    private static final int SUB_PARAM_COUNT = 9;
+
     public HslParam() {
-        this.mSubHslParam = new SubHslParam[]{new SubHslParam(), new SubHslParam(), new SubHslParam(),
-                new SubHslParam(), new SubHslParam(), new SubHslParam(), new SubHslParam(),
-                new SubHslParam(), new SubHslParam()};
+        this.mSubHslParam = createDefaultSubHslParams();
     }
 
     public HslParam(Parcel in) {
         // The array is pre-filled with nine entries because readTypedArray fills an existing
         // array. The parcel must carry the same length, or the read fails.
-        this.mSubHslParam = new SubHslParam[]{new SubHslParam(), new SubHslParam(), new SubHslParam(),
-                new SubHslParam(), new SubHslParam(), new SubHslParam(), new SubHslParam(),
-                new SubHslParam(), new SubHslParam()};
+        this.mSubHslParam = createDefaultSubHslParams();
         in.readTypedArray(this.mSubHslParam, SubHslParam.CREATOR);
+    }
+
+    /**
+     * Builds a new array of SUB_PARAM_COUNT default entries; each call returns distinct objects.
+     */
+    private static SubHslParam[] createDefaultSubHslParams() {
+        SubHslParam[] params = new SubHslParam[SUB_PARAM_COUNT];
+        for (int i = 0; i < SUB_PARAM_COUNT; i++) {
+            params[i] = new SubHslParam();
+        }
+        return params;
     }
 
     @Override
@@ -76,11 +88,7 @@
     public boolean isChange() {
         // Any entry with a non-zero hue, saturation or value makes the arrays unequal and returns
         // true. A replacement array of another length, or null, also counts as changed.
-        SubHslParam[] param =
-                new SubHslParam[]{new SubHslParam(), new SubHslParam(), new SubHslParam(), new SubHslParam(),
-                        new SubHslParam(), new SubHslParam(), new SubHslParam(), new SubHslParam(),
-                        new SubHslParam()};
-        return !Arrays.equals(this.mSubHslParam, param);
+        return !Arrays.equals(this.mSubHslParam, createDefaultSubHslParams());
     }
 
     public void setSubHslParam(SubHslParam[] subHslParam) {
